A transfer status holds a stored hasErrors flag next to four failure flags and seven failure lists, but nothing ties them together. A caller who fills the lists, as the server stub does, has to work out hasErrors by hand. A client that receives a status cannot easily check whether hasErrors matches the details or see which indicators are set.

The class should be able to say whether any failure is recorded and which indicators are set. It should also report whether hasErrors agrees with them and bring it back in line when asked. The XML form must stay exactly as it is.

The class is a plain holder. `hasErrors` is a field with a getter and setter, and the comment above it says openly that it is stored, not computed, so it can disagree with the flags and lists. The four other booleans are `isAllFilesRemoved`, `allNotificationsFailed`, `emlCreationFailed` and `senderNotificationFailed`. The seven lists are `failedEncryptionFiles`, `failedRecipients`, the two preprocessing lists and the three archiving lists. They are the details, and `hasErrors` is meant to summarise them. Nothing in the class links the summary to the details. Whoever writes the object has to keep them in step, and whoever reads it has to trust that they did.

The server stub shows what this costs. It adds entries to `getFailedEncryptionFiles()` and then checks whether that list is empty to decide between setting the status to "interrupted" with `setHasErrors(true)` or setting it to "finished". That check covers one list out of seven and none of the flags. Every producer of a status has to repeat some version of it, and every version can miss an indicator.

I want four things on the class itself. The first is the names of the indicators that are set. The second is whether any failure is recorded. The third is whether the stored `hasErrors` agrees with that. The fourth is a way to set `hasErrors` from the details on request. I do not want to turn `isHasErrors` into a computed getter. The class uses `XmlAccessType.FIELD`, so the stored field is what goes over the wire. A status received from a server has to report the value it came with, even if that value disagrees with the details. Spotting that disagreement is one of the uses of the new checks. `isHasErrors` and `setHasErrors` keep their behaviour. I only give them comments saying the value is stored and pointing to the derived check.

The core is `getRecordedFailureNames()`. It returns a fresh `ArrayList` holding the names of the set indicators, in the order the fields are declared. A flag is named when it is true. A list is named when it is non-null and holds at least one entry. The names are the field names, which under field access are also the XML element names. That makes them useful in log lines and error messages without a second vocabulary. `hasRecordedFailures()` is then just whether that list is non-empty. I could write `hasRecordedFailures` as one long or-chain over the eleven indicators and get short-circuiting. But then the same set of indicators would be listed twice, and a later indicator added to one place and not the other would make the two methods disagree. One source of truth is worth the small list allocation.

`isHasErrorsConsistent()` compares the stored flag with `hasRecordedFailures()`, so it is true when both say there are errors or both say there are none. `updateHasErrors()` assigns `hasRecordedFailures()` to `hasErrors` and touches nothing else. Neither runs on its own. Nothing in the setters or getters calls them, so a received value stays as it came until someone asks.

One trap is the lazy getters. Each list getter replaces a null field with a new `ArrayList` and returns that live list. If the checks called `getFailedEncryptionFiles()` and its siblings, asking "are there failures?" would change the object by filling every list field with an empty list. The checks therefore read the fields directly through a small private static helper, `isNotEmpty`, which treats null and empty alike. `addIfNotEmpty` builds on it to append a name. This keeps the checks free of side effects. It also means nothing changes about which list fields are null.

Which indicators count is a judgement. The header comment already describes all seven lists as naming files, recipients and connectors affected by failures, so each list counts. The three booleans with "Failed" in the name obviously count. `isAllFilesRemoved` is less obvious by name, but a transfer whose files were all removed cannot have delivered anything. It probably ends up next to the other errors, and its sibling error holder carries the same field. I count it, and I say so in its field comment. `transferStatus` stays out. It is a free string with no enforced set of values, and the stub shows at least "interrupted" and "finished". Mapping strings to error states would be guesswork the class has no basis for.

Take the stub's failing case. `failedEncryptionFiles` holds one entry and `setHasErrors(true)` has been called. Today `isHasErrors()` returns true and there is nothing more to ask. With the new methods, `getRecordedFailureNames()` returns a list with the single name "failedEncryptionFiles", `hasRecordedFailures()` is true and `isHasErrorsConsistent()` is true. The stub's own lines compile and behave exactly as before, because no existing signature or body changes.

Now take a status where `emlCreationFailed` is true, every list field is null and `hasErrors` is false. Today `isHasErrors()` returns false, and a client reading only that would treat the transfer as clean. With the new methods, `getRecordedFailureNames()` gives "emlCreationFailed", `hasRecordedFailures()` is true and `isHasErrorsConsistent()` is false. After `updateHasErrors()`, `isHasErrors()` returns true. After all of that, the list fields are still null, because no getter was called.

A list with entries that are empty strings or null counts as non-empty. I check the list's size, not what the entries say. That is deliberate, because whoever added the entry said a failure happened. For the same reason the three archiving lists are judged one by one. The existing comment says their positions are unrelated, so any one of them being non-empty is enough.

The XML form cannot change. Under `XmlAccessType.FIELD` only fields are bound unless a method is annotated, and I add no field and no annotation. `isHasErrorsConsistent` looks like a boolean getter, but field access ignores it. The private static helpers are invisible to binding in any case. The `ObjectFactory` that creates the class and `ManageTransferResult`, which holds it as a field, need nothing new.

The comments need care. The header gains a sentence saying the class can name the set indicators, check `hasErrors` against them and realign it, and that these checks never create a list. The `hasErrors` field comment gains a line naming `isHasErrorsConsistent` and `updateHasErrors` and saying neither is called automatically. The archiving comment notes that each list counts on its own. The `getFailedEncryptionFiles` comment already warns that adding through the live list changes the object. I extend it to say this includes what `hasRecordedFailures` reports, since that is now a visible consequence.

A test should pin down several things. A fresh object has no recorded failures, an empty name list, and a consistent `hasErrors` of false. After each of the eleven indicators is set alone, its name, and only its name, appears. With several set, names come back in declaration order. `hasRecordedFailures()` and the checks leave null list fields null. `setHasErrors(true)` on an otherwise empty object makes `isHasErrorsConsistent()` false, and `updateHasErrors()` turns it back to false. Clearing a list that held the only failure makes `hasRecordedFailures()` false again. Changing the returned name list must not affect the object.

@@ -4,6 +4,9 @@
  * error fields of TransferErrorDTO and adds the encryption, preprocessing and archiving lists.
  * Each list getter creates an empty ArrayList on its first call and returns that live list, so
  * callers fill the lists with add, and none of them has a setter.
+ * The stored hasErrors flag is kept as set or received, but the class can also name the failure
+ * indicators that are set, tell whether hasErrors agrees with them, and realign hasErrors to
+ * them on request. These checks read the fields directly and never create an empty list.
  */
 package com.elnotro.cryptshare.aping.webservice.service.artifacts;
 
@@ -22,11 +25,14 @@
     protected String transferStatus;
     /**
      * hasErrors is stored, not computed, so it can disagree with the flags and lists below.
+     * isHasErrorsConsistent reports such a disagreement and updateHasErrors removes it; neither
+     * is called automatically, so a received value stays as it came.
      */
     protected boolean hasErrors;
     /**
      * The is prefix stays in the field name, so the getter is isIsAllFilesRemoved. Under field
      * access the XML element name is isAllFilesRemoved.
+     * It counts as a recorded failure, as do the three flags that follow it.
      */
     protected boolean isAllFilesRemoved;
     protected boolean allNotificationsFailed;
@@ -39,6 +45,7 @@
     /**
      * The three archiving lists are separate, and nothing links their positions, so the entry at
      * index i in one list says nothing about index i in another.
+     * Each of them counts as a recorded failure as soon as it holds one entry.
      */
     protected List<String> failedArchivingConnectors;
     protected List<String> failedArchivingRemoved;
@@ -52,10 +59,18 @@
         this.transferStatus = value;
     }
 
+    /**
+     * Returns the stored flag as set or received. It is not derived from the other fields; use
+     * hasRecordedFailures for that.
+     */
     public boolean isHasErrors() {
         return hasErrors;
     }
 
+    /**
+     * Overwrites the stored flag without checking it against the failure indicators; call
+     * updateHasErrors instead to derive it from them.
+     */
     public void setHasErrors(boolean value) {
         this.hasErrors = value;
     }
@@ -94,7 +109,7 @@
 
     /**
      * After the first call this returns the same list instance each time, so clearing or adding
-     * through it changes this object.
+     * through it changes this object, including what hasRecordedFailures reports for it.
      */
     public List<String> getFailedEncryptionFiles() {
         if (failedEncryptionFiles == null) {
@@ -144,4 +159,71 @@
         }
         return failedArchivingSkipped;
     }
+
+    /**
+     * Reports whether any failure is recorded in the flags or lists, whatever the stored
+     * hasErrors value says. A flag counts when it is true, a list when it holds at least one
+     * entry.
+     */
+    public boolean hasRecordedFailures() {
+        return !getRecordedFailureNames().isEmpty();
+    }
+
+    /**
+     * Names the failure indicators that are set, in the order the fields are declared. The names
+     * are the field names, which under field access are also the XML element names. The result
+     * is a new list; changing it does not change this object.
+     */
+    public List<String> getRecordedFailureNames() {
+        List<String> names = new ArrayList<String>();
+        if (isAllFilesRemoved) {
+            names.add("isAllFilesRemoved");
+        }
+        if (allNotificationsFailed) {
+            names.add("allNotificationsFailed");
+        }
+        if (emlCreationFailed) {
+            names.add("emlCreationFailed");
+        }
+        if (senderNotificationFailed) {
+            names.add("senderNotificationFailed");
+        }
+        addIfNotEmpty(names, "failedEncryptionFiles", failedEncryptionFiles);
+        addIfNotEmpty(names, "failedRecipients", failedRecipients);
+        addIfNotEmpty(names, "preProcessingRemovedFiles", preProcessingRemovedFiles);
+        addIfNotEmpty(names, "preProcessingSkippedFiles", preProcessingSkippedFiles);
+        addIfNotEmpty(names, "failedArchivingConnectors", failedArchivingConnectors);
+        addIfNotEmpty(names, "failedArchivingRemoved", failedArchivingRemoved);
+        addIfNotEmpty(names, "failedArchivingSkipped", failedArchivingSkipped);
+        return names;
+    }
+
+    /**
+     * Tells whether the stored hasErrors flag agrees with the recorded failures: true when both
+     * say there are errors or both say there are none.
+     */
+    public boolean isHasErrorsConsistent() {
+        return hasErrors == hasRecordedFailures();
+    }
+
+    /**
+     * Sets hasErrors from the recorded failures, so a caller that filled the flags and lists does
+     * not have to work the flag out again. It only ever changes hasErrors.
+     */
+    public void updateHasErrors() {
+        this.hasErrors = hasRecordedFailures();
+    }
+
+    /**
+     * Reads a list field without going through its getter, so no empty list is created.
+     */
+    private static boolean isNotEmpty(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static void addIfNotEmpty(List<String> names, String name, List<String> list) {
+        if (isNotEmpty(list)) {
+            names.add(name);
+        }
+    }
 }
